The painting screen treats an untouched canvas like an unsaved drawing. A child who opens it and backs out straight away still gets the "save your work?" prompt. Saving from that prompt, or from the save button, writes a blank picture into the gallery folder. Leaving an empty canvas should just close the screen, and asking to save one should say there is nothing to save yet.

Today a single boolean, saved, drives the exit prompt. It starts out false and is set to true only by savePhotoToGallery after a write that does not throw. hideToolbar sets it back to false, and its comment says the finger has touched the canvas and a new stroke is beginning. confirmExit shows the MaterialDialog whenever saved is false. askSavePainting offers to save unconditionally. Nothing records whether the user has drawn anything at all, so "not saved" and "nothing to save" look the same. That is why a freshly opened canvas prompts on exit. Accepting either dialog then produces an mg_<time>.jpg of a plain background in galleryFolder.

The state the screen lacks is whether a stroke has ever begun. hideToolbar is already the hook this class uses for "a new stroke begins", so I set a new drawn field to true there, next to the existing saved = false. I considered starting saved as true instead. That would also stop the exit prompt, but it would misstate what saved means. It would also do nothing for askSavePainting, which never reads saved. A separate flag keeps saved meaning "the last drawing is on disk" and gives both dialogs the question they actually need answered.

With the flag in place, confirmExit asks only when the work is unsaved and something has been drawn. In every other case it calls finish as before. askSavePainting returns early with a short toast when nothing has been drawn. This uses the same ToastUtils.showShort the save path already uses, so the user gets feedback rather than a silent tap. Once drawn is true, both dialogs behave exactly as they do now. The header comment describes confirmExit as asking whenever the flag is false, so it needs rewording to mention the new condition.

Two examples show the difference. In the first, the user opens the screen and presses back without touching the canvas. Today saved is false, so the dialog appears, and choosing 保存 writes a blank JPG and finishes. With the change, drawn is false, so confirmExit finishes immediately and writes nothing. In the second, the user draws one stroke, saves, then presses back. Both before and after, hideToolbar has run and saved is true from the save, so the activity finishes without a dialog. If the user draws again after saving, saved drops to false while drawn stays true, and the prompt returns as today.

One edge case is that drawn never resets. The new-canvas button is hidden, so a cleared canvas within the same activity should not occur. I am relying on hideToolbar being called on canvas touches, which is probably the base class's behaviour, as the existing comment suggests. A recreation of the activity starts drawn at false again. That is consistent with saved, which is not persisted either. A Robolectric test should check two things. Calling confirmExit on a fresh KidPainter must leave the activity finishing with no dialog shown. After hideToolbar is invoked, confirmExit must still show the prompt.

@@ -3,7 +3,8 @@
  * Starter builds. onCreate reads the background colour and gallery folder, adjusts margins for
  * square photo doodles, and may show a banner ad. The saved flag ties saving and exiting together:
  * savePhotoToGallery sets it after writing a JPG, hideToolbar clears it when drawing resumes, and
- * confirmExit only asks before leaving while it is false. Other base hooks are overridden to hide
+ * confirmExit only asks before leaving while it is false and a stroke has been started; an
+ * untouched canvas is neither prompted for nor saved. Other base hooks are overridden to hide
  * the new button and the menu, clear the tool selection and put the intent's colour into
  * preferences.
  */
@@ -39,6 +40,8 @@
     private String galleryFolder;
 
     private boolean saved;
+    // true once a stroke has been started on the canvas
+    private boolean drawn;
     private int backgroundColor;
 
     @Override
@@ -142,7 +145,8 @@
     @Override
     protected void confirmExit() {
         // saved becomes true after a successful save and false again when a new stroke begins.
-        if (!saved) {
+        // A canvas that was never drawn on has nothing worth keeping, so it is left without asking.
+        if (!saved && drawn) {
             new MaterialDialog.Builder(this).title("提示").content("保存您的作品吗？").positiveText("保存").negativeText("不保存").
                     onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -191,11 +195,17 @@
     protected void hideToolbar() {
         // the finger touches the canvas: a new stroke begins
         saved = false;
+        drawn = true;
         super.hideToolbar();
     }
 
     @Override
     protected void askSavePainting() {
+        // Nothing has been drawn yet, so there is nothing to save.
+        if (!drawn) {
+            ToastUtils.showShort(this, "画布还是空的，先画点什么吧");
+            return;
+        }
         // The negative callback is null, so that choice just closes the dialog. Unlike
         // confirmExit, saving from here never finishes the activity.
         new MaterialDialog.Builder(this).title("提示").content("是否保存当前所画？").positiveText("是").negativeText("否").
